Dragging the floating view feels wrong. It jumps so that its centre sits under the finger, even when a tap only trembles, and a quick flick across the screen also fires the click listener. A slide to the edge cannot be caught, and it can outlive the view it belongs to.

The view should keep the point where it was grabbed, ignore tiny movements, and stay wholly on screen. Only a short press without a drag should count as a click. On release or an interrupted touch it should settle at the edge nearer its middle, and pressing, hiding or showing again should stop a slide.

The touch handler keeps only one fact about a press, which is `pressTime`. Everything else is worked out from the current event, so the handler does not know where the finger landed on the view or whether the view has been dragged. Most of the awkward behaviour follows from that gap, so I want to give the gesture a proper state instead of patching each symptom.

The first symptom is the jump. On `ACTION_MOVE` the present code sets `lp.x` to `rawX` minus half the measured width, and does the same for y with the status bar height also subtracted. This centres the view under the finger regardless of where it was grabbed. Take a view 120 px wide at x 51, pressed at rawX 150, with one move event at rawX 152. The present lines compute 152 minus 60, which is 92, so the view leaps 41 px although the finger moved only 2 px.

The second symptom is the false click. On `ACTION_UP` the only condition is that less than 200 ms have passed since the press, and the comment there openly says that distance does not matter. If the finger goes down at rawX 100 and is released 150 ms later at rawX 700, the view lands at x 640, starts its slide, and the listener is called as well. The program registers a listener next to the call that shows the view, so a flick meant to move the view out of the way probably triggers whatever a tap does.

The third symptom is the slide itself. `snapToEdge` holds its `ValueAnimator` in a local variable, so nothing can stop it once it starts. It waits 200 ms and then runs for the platform default duration. If the user grabs the view in that window, the animation and the finger both write x, and the view flickers between the two positions. The animator also captures the layout params of the view that was showing when it was created, so a hide followed quickly by a new show can probably push the old params onto the new view.

My approach is to record the finger position and the window position at `ACTION_DOWN`, and to compute every later position as the start plus the distance moved. The grabbed point then stays under the finger by construction. The status bar correction also drops out of the position formula, because a difference of two raw coordinates does not depend on where the window's origin lies.

To separate a tap from a drag I use `scaledTouchSlop` from `ViewConfiguration`. A fixed pixel count would mean different physical distances on different densities, and a larger time limit would not help, since a flick is fast by nature. Once the squared distance exceeds the squared slop, `dragging` becomes true and stays true until the next press. Coming back to the starting point therefore does not turn a drag into a click again. I keep the 200 ms limit, so a long press that stays in place is still not a click.

With the first example, dx is 2, which is far below a slop of 24 px at density 3, so x remains 51. With the flick, dx is 600, x becomes 651, `dragging` is true and the listener is not called. The one cost is that when the slop is first exceeded, the view catches up by roughly that distance in one step. I could shift the starting point to hide this, but then the grabbed point would trail the finger for the rest of the drag, so I prefer the catch-up.

Measuring from the starting window position makes the stored `lp.x` matter more than before. At present the right-hand target is the full screen width, for example 1080, which places the left edge of the view beyond the visible area. The window manager probably pulls the window back into its frame, but `lp.x` still says 1080. A relative drag starting from there would have to travel a whole view width before anything moved. The right-hand target therefore has to be the screen width minus the view width, which is 960 for a 120 px view.

For the same reason I clamp both coordinates while dragging. If `lp.x` or `lp.y` ran past the edge during a drag, the stored position and the visible one would part, and the next grab would have a dead zone. The lower bound is 0, and the upper bounds come from `maxX` and `maxY`, which never fall below 0, so `coerceIn` always receives a valid range even if the view is larger than the screen. For y I take off the status bar height, because the present formula already treats y as counted from below it. Where the window really starts at the top of the screen, the view stops that much short of the bottom, which should be checked on a full-screen activity.

The choice of edge changes slightly too. The present code compares the left edge of the view with half the screen width, which favours the left side. With a 1080 px screen and a 120 px view, x 500 goes to 0 today although the middle of the view is at 560, right of the centre line at 540. Comparing the middle sends that view to 960 instead. At x 470 the middle is 530, and the view still goes to 0. When the view already rests at its target, I return early, since an animation from a value to itself has nothing to do.

The animator becomes a field, and `cancelSnap` cancels and clears it. It runs on `ACTION_DOWN`, at the start of `show` and at the start of `hide`. Cancelling on a press cannot leave the view stranded between the edges, because the end of that touch calls `snapToEdge` again. In `show` and `hide` the cancellation comes before the view is removed, so no later frame can act for a view that has gone. `cancel` also covers the start delay, when the animator is started but has not yet produced a frame.

`ACTION_CANCEL` has no branch today, so a touch that the system takes away leaves the view wherever it happened to be. I give it the same settling step as a release, without a click, because an interrupted touch is not a completed tap. On a release I keep the order of `snapToEdge` first and the listener second. That order is safe when the listener hides the view, since `hide` now stops the slide that has just been scheduled. `snapToEdge` also returns quietly when there is no view, so a late cancel event does no harm.

I leave multi-touch alone. `rawX` follows the first pointer in the event, so lifting the first finger while a second one stays down can still make the view jump. The centring formula has that weakness as well, and solving it means tracking pointer ids, which is a separate concern. The handler also goes on returning false, so the view's own touch handling still receives every event.

A test should pin down the gesture rules with synthetic events. A press with a 2 px move and a release within 200 ms should leave x unchanged and call the listener once. A 600 px move released after 150 ms should call it zero times and settle at the screen width minus the view width. A press during the slide should freeze x, and a cancelled touch should settle without a click. One more case should hide the view and show another before the delay ends, then check that the second view keeps its initial position.

@@ -1,9 +1,9 @@
 /*
  * Shows one draggable view in its own application window through WindowManager. show replaces any
  * earlier view, builds the layout params kept in lp and installs the touch handler. onTouch moves
- * the window with the finger, slides it to the nearer side edge on release, and reports a short
- * press to the click listener. hide detaches the view, and the listener stays set across show and
- * hide.
+ * the window with the finger once the touch slop is passed, slides it to the nearer side edge when
+ * the touch ends, and reports a short press that did not become a drag to the click listener. hide
+ * stops a slide and detaches the view, and the listener stays set across show and hide.
  */
 package com.dalsalor.zero.utils
 
@@ -14,6 +14,7 @@
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import com.dalsalor.zero.app.BTApp
@@ -39,9 +40,27 @@
     private var windowManager: WindowManager? = null
     private var floatView: View? = null
     /**
-     * Time of the last ACTION_DOWN, used to tell a tap from a drag.
+     * Time of the last ACTION_DOWN, used to tell a tap from a long press.
      */
     private var pressTime = 0L
+    /**
+     * Finger position on the screen at the last ACTION_DOWN.
+     */
+    private var downRawX = 0f
+    private var downRawY = 0f
+    /**
+     * Window position at the last ACTION_DOWN; a drag is measured from here.
+     */
+    private var downX = 0
+    private var downY = 0
+    /**
+     * True once the finger has passed the touch slop, until the next ACTION_DOWN.
+     */
+    private var dragging = false
+    /**
+     * The slide to the side edge that was started last, kept so that it can be stopped.
+     */
+    private var snapAnimator: ValueAnimator? = null
     private var clickListener: OnFloatClickListener? = null
     /**
      * Assigned only in show, so onTouch may read it only after show has run.
@@ -52,6 +71,8 @@
      * 展示悬浮窗
      */
     fun show(view: View, context: Context) {
+        // A slide of the earlier view must not move the new one.
+        cancelSnap()
         // The earlier view is removed first, so at most one view is attached.
         floatView?.run {
             windowManager?.removeView(this)
@@ -86,6 +107,7 @@
      * 隐藏悬浮窗
      */
     fun hide() {
+        cancelSnap()
         floatView?.run {
             windowManager?.removeView(this)
         }
@@ -113,42 +135,88 @@
      * 解决悬浮球靠边问题
      */
     private fun snapToEdge() {
-        // The cast holds once show has added the view with WindowManager.LayoutParams.
-        val layoutParams = floatView?.layoutParams as WindowManager.LayoutParams
-        // Example: width 1080 px, x 400 is under 540, so the view goes to 0; x 700 goes to 1080.
-        val x = if (layoutParams.x < ScreenUtils.getScreenWidth(floatView?.context) / 2) {
+        val view = floatView ?: return
+        // The middle of the view decides. Example: screen 1080 px, view 120 px; x 470 has its
+        // middle at 530, under 540, so the view goes to 0; x 500 has it at 560 and goes to 960.
+        val middle = lp.x + view.measuredWidth / 2
+        val targetX = if (middle < ScreenUtils.getScreenWidth(view.context) / 2) {
             0
         } else {
-            ScreenUtils.getScreenWidth(floatView?.context)
-        }
-        val prevX = layoutParams.x
-        val animator = ValueAnimator.ofInt(prevX, x)
-        animator.addUpdateListener { animation -> onAnimationUpdate(layoutParams, animation) }
-        // The slide starts 200 ms after release.
+            maxX(view)
+        }
+        if (lp.x == targetX) {
+            return
+        }
+        val animator = ValueAnimator.ofInt(lp.x, targetX)
+        animator.addUpdateListener { animation -> onAnimationUpdate(lp, animation) }
+        // The slide starts 200 ms after the touch ends.
         animator.startDelay = 200
         animator.start()
+        snapAnimator = animator
+    }
+
+    /**
+     * Stops a slide that is running or still waiting for its start delay.
+     */
+    private fun cancelSnap() {
+        snapAnimator?.cancel()
+        snapAnimator = null
+    }
+
+    /**
+     * Largest x that keeps the whole view on the screen, never below 0.
+     */
+    private fun maxX(view: View): Int =
+        (ScreenUtils.getScreenWidth(view.context) - view.measuredWidth).coerceAtLeast(0)
+
+    /**
+     * Largest y that keeps the whole view on the screen, never below 0. y is counted from below
+     * the status bar, so the height of the bar is taken off as well.
+     */
+    private fun maxY(view: View): Int {
+        val height = ScreenUtils.getScreenHeight(view.context) - BTApp.getStatusBarHeight(view.context)
+        return (height - view.measuredHeight).coerceAtLeast(0)
     }
 
     private fun onTouch(view: View, event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                // A press catches the view, even in the middle of a slide.
+                cancelSnap()
                 pressTime = System.currentTimeMillis()
+                downRawX = event.rawX
+                downRawY = event.rawY
+                downX = lp.x
+                downY = lp.y
+                dragging = false
             }
             MotionEvent.ACTION_MOVE -> {
-                // Centres the view under the finger. Example: rawX 500 and width 120 give x 440;
-                // for y the status bar height is also subtracted.
-                lp.x = event.rawX.toInt() - floatView!!.measuredWidth / 2
-                lp.y = event.rawY.toInt() - floatView!!.measuredHeight / 2 - BTApp.getStatusBarHeight(floatView!!.context)
-                windowManager!!.updateViewLayout(floatView, lp)
+                val dx = event.rawX - downRawX
+                val dy = event.rawY - downRawY
+                if (!dragging) {
+                    val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+                    dragging = dx * dx + dy * dy > touchSlop * touchSlop
+                }
+                if (dragging) {
+                    // The grabbed point stays under the finger. Example: window at x 51, finger
+                    // from rawX 100 to 700, gives x 651.
+                    lp.x = (downX + dx.toInt()).coerceIn(0, maxX(view))
+                    lp.y = (downY + dy.toInt()).coerceIn(0, maxY(view))
+                    windowManager?.updateViewLayout(floatView, lp)
+                }
             }
             MotionEvent.ACTION_UP -> {
                 snapToEdge()
                 val pressedTime = System.currentTimeMillis() - pressTime
-                // A release within 200 ms of the press counts as a click, however far the finger
-                // moved; the snap runs either way.
-                if (pressedTime < 200) {
+                // A release within 200 ms of the press counts as a click unless the view was
+                // dragged; the snap runs either way.
+                if (!dragging && pressedTime < 200) {
                     clickListener?.onClick()
                 }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // An interrupted touch settles the view but is never a click.
+                snapToEdge()
             }
         }
         // Returning false lets the view's own onTouchEvent run after this listener.
